A studio's doctorList is lost whenever the bean travels through a Parcel. The class comment says outright that its contents are never parcelled, so a studio handed to another component comes back with a null list even though the sender filled it in. Screens that draw a studio's doctors from that list then have nothing to show, or fail on the null. The list should survive the trip with every value of every entry, in order, and an unset list should still come back as null. Existing users of the entry class must keep compiling unchanged.

The comment on the nested class doctorList says that its contents are never parcelled, and the code agrees. At the end of writeToParcel the bean sends the isLoarMore byte and then the studioBeans typed list, and there it stops. The Parcel constructor reads studioBeans with DoctorStudioBean.CREATOR and stops at the same point. Nothing is misaligned, so nothing fails loudly: the doctorList field is simply left at its default of null in the rebuilt bean.

That silence is the real trouble. getDoctorList returns the field as it is, so after a parcel trip a caller cannot tell a studio whose list was never filled from one whose list was dropped on the way. The private doctor list adapter reads item.getDoctorList().get(i).getHeadImageUrl(), which throws on a null list. Whether that adapter ever receives a bean that has crossed a parcel still has to be checked, but the getter gives it no protection if it does.

Take a bean whose doctorList holds one entry with headImageUrl "a.png", id 7, nickName "N", preferential 100, studioId 3 and totalNum 12. Under the present code the parcel ends after studioBeans, and getDoctorList on the restored bean gives null. With the list carried, the parcel goes on with a count of 1, a presence byte of 1 and the six values, and the restored bean gives a list of size 1 whose entry reports "a.png", 7, "N", 100, 3 and 12.

The obvious route is to make doctorList implement Parcelable and treat it like studioBeans. I decide against it for two reasons. The first is overloads: the class is already Serializable, and Intent.putExtra has one overload for Parcelable and one for Serializable. Any caller that passes a doctorList as an extra compiles today and would become ambiguous once the type is both. I do not know that such a caller exists, but the class is public, and I have no need to take that risk.

The second reason is naming. The bean has a field called doctorList whose type argument is the class doctorList. In an expression, Java resolves that simple name to the variable before the type, so doctorList.CREATOR inside the constructor would look for CREATOR on a List and not compile. Qualifying it with StudioBean does not help, because the field still wins. Names in a declaration or after new are read as types, so ordinary code that builds entries has no such difficulty.

There is also a very short option, which is to call writeList and let Parcel fall back on Java serialization for each Serializable entry. It works, but it puts a serialization stream with class descriptors into the parcel for every doctor, to carry two strings and four longs. Parcels have a limited transaction size and these beans can sit inside other lists, so I prefer to write the plain values, which is also how this bean treats its own fields.

So StudioBean itself takes on the layout of the entries, through private static helpers. One pair, writeDoctorList and readDoctorList, handles the list, and another pair, writeDoctorListItem and readDoctorListItem, handles a single entry. They use the entry's existing public getters and setters. The nested class gets only a new comment, so its interfaces, methods and default serialized identity stay as they are.

For a null list I follow the convention that typed lists use and write a count of -1. The reader returns null for a negative count, which keeps the difference between null and empty: null in gives null out, and an empty list gives a count of 0 and an empty ArrayList. I do not add a lazy default to getDoctorList. Its comment tells callers to handle null, and changing that is a separate decision.

Entries can be null too, since nothing stops a caller from putting a null in the list. Each entry is therefore preceded by one byte, 1 when it is present and 0 when it is not. For a list of null followed by the entry with id 7, the parcel holds the count 2, a byte 0, a byte 1 and then six values, and the reader rebuilds null at index 0 and id 7 at index 1. Without the marker the writer would throw on the first entry.

I put the new data after studioBeans, at the very end of both sides. Any position would do as long as the two agree, and the end leaves the position of everything before it alone. A parcel is a transport between components running the same build, not a storage format, so a longer layout does not strand anything that is meant to be kept. It also holds where a bean is nested: DoctorEntity rebuilds a list with StudioBean.CREATOR, and since that path goes through this same constructor, its reads should stay aligned provided it writes the beans through writeToParcel, as it probably does.

The cost is a slightly larger parcel. A bean without the list grows by a single int, and one with doctors grows with their number. An entry holds no studio or doctor object of its own among the values it carries, so this cannot introduce a cycle between beans.

Several comments become wrong and need to move with the code. The one on the nested class says never parcelled. The one beside the isLoarMore byte calls studioBeans the final entry, and the one in the constructor says reading stops there. The isLoarMore getter describes the flag as the second-to-last entry, and the field comment places it before the final list. I describe the flag by its neighbour, studioBeans, instead of by its distance from the end, which ages better.

What a caller notices is limited to the restored bean: getDoctorList now returns a list where it used to return null. That list is a new ArrayList holding new entry objects, so editing it does not touch the sender's list. Code that treated null after a parcel trip as a cue to load the doctors again would now skip that load, which seems to be what it would want, but I would look for it.

A test should write a filled bean to a Parcel, reset the data position, read it back through CREATOR and compare all six values with distinct numbers, so that a swap between the longs shows up. It should cover the null list, the empty list and a null entry between two real ones. I would also write two beans in a row into one parcel, each with a doctorList, and check the second one, because a reader that consumes one value too few or too many only shows its error in whatever comes next.

@@ -52,8 +52,9 @@
     public String contentProject;
     private int isIndex;
     /**
-     * Static nested class, so instances hold no reference to a StudioBean. Its
-     * contents are never parcelled.
+     * One doctor entry of a studio. Static nested class, so instances hold no reference to a
+     * StudioBean. It is Serializable but not Parcelable: the enclosing bean parcels its values in
+     * writeDoctorListItem and readDoctorListItem, so a field added here must be added to both.
      */
     public static class doctorList implements Serializable {
         private String headImageUrl;
@@ -261,10 +262,12 @@
         dest.writeInt(this.isComplete);
         dest.writeString(this.content);
         dest.writeInt(this.studioNum);
-        // The last byte flag. The final entry after it is the studioBeans typed list, read last by
-        // the constructor.
+        // The last byte flag of the bean itself. The studioBeans typed list follows it.
         dest.writeByte(this.isLoarMore ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.studioBeans);
+        // The final entry. Its elements are not Parcelable, so writeTypedList cannot take them and
+        // the helper writes their values one by one.
+        writeDoctorList(dest, this.doctorList);
     }
 
     public StudioBean() {
@@ -335,9 +338,10 @@
         this.content = in.readString();
         this.studioNum = in.readInt();
         this.isLoarMore = in.readByte() != 0;
-        // Uses DoctorStudioBean.CREATOR to match the final writeTypedList call. Reading stops
-        // here, at the same point where writing stopped.
+        // Uses DoctorStudioBean.CREATOR to match the final writeTypedList call.
         this.studioBeans = in.createTypedArrayList(DoctorStudioBean.CREATOR);
+        // Reading stops here, at the same point where writing stopped.
+        this.doctorList = readDoctorList(in);
     }
 
     @Override
@@ -345,6 +349,73 @@
         return 0;
     }
 
+    /**
+     * Writes the element count and then each entry. A null list is written with a count of -1, the
+     * same convention that typed lists use, so null and empty stay distinct.
+     */
+    private static void writeDoctorList(Parcel dest, List<doctorList> doctors) {
+        if (doctors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(doctors.size());
+        for (doctorList item : doctors) {
+            writeDoctorListItem(dest, item);
+        }
+    }
+
+    /**
+     * Reads what writeDoctorList wrote. Returns null for a negative count, otherwise a new list
+     * with the entries in their written order.
+     */
+    private static List<doctorList> readDoctorList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<doctorList> doctors = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            doctors.add(readDoctorListItem(in));
+        }
+        return doctors;
+    }
+
+    /**
+     * Writes one entry, led by a byte that is 1 for a real entry and 0 for null. After a 0 no
+     * values follow.
+     */
+    private static void writeDoctorListItem(Parcel dest, doctorList item) {
+        if (item == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(item.getHeadImageUrl());
+        dest.writeLong(item.getId());
+        dest.writeString(item.getNickName());
+        dest.writeLong(item.getPreferential());
+        dest.writeLong(item.getStudioId());
+        dest.writeLong(item.getTotalNum());
+    }
+
+    /**
+     * Must mirror writeDoctorListItem step for step. Four of the values are longs, so a swapped
+     * pair would go unnoticed by the parcel and end up in the wrong fields.
+     */
+    private static doctorList readDoctorListItem(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        doctorList item = new doctorList();
+        item.setHeadImageUrl(in.readString());
+        item.setId(in.readLong());
+        item.setNickName(in.readString());
+        item.setPreferential(in.readLong());
+        item.setStudioId(in.readLong());
+        item.setTotalNum(in.readLong());
+        return item;
+    }
+
 
     public String getContent() {
         return content;
@@ -415,7 +486,8 @@
     }
 
     /**
-     * Returns the field as it is, with no lazy default, so callers must handle null.
+     * Returns the field as it is, with no lazy default, so callers must handle null. A bean read
+     * from a parcel holds its own copy of the list and entries, or null if the sender had none.
      */
     public List<doctorList> getDoctorList() {
         return doctorList;
@@ -599,8 +671,8 @@
     }
 
     /**
-     * Reads the field isLoarMore, which setLoarMore writes and which is parcelled as the
-     * second-to-last entry.
+     * Reads the field isLoarMore, which setLoarMore writes and which is parcelled right before the
+     * studioBeans list.
      */
     public boolean isLoarMore() {
         return isLoarMore;
@@ -917,6 +989,10 @@
     private int studioNum;
     private String content;
 
+    /**
+     * Parcelled as the very last entry, through writeDoctorList and readDoctorList. The field
+     * shares its name with its element class, and in an expression the plain name means this field.
+     */
     private List<doctorList> doctorList;
 
     private int wdStudioId;
@@ -933,8 +1009,8 @@
     private DoctorEntity doctor;
 
     /**
-     * Parcelled as one byte just before the final list. It has a getter and a setter, whose names
-     * drop the "is".
+     * Parcelled as one byte just before the studioBeans list. It has a getter and a setter, whose
+     * names drop the "is".
      */
     private boolean isLoarMore;
 
